Search results recycle their rows, and the merchant row does not always rewrite what it shows. A label string made only of commas leaves the tags of the item the row showed before. An empty distance leaves the old distance text. Labels such as "a,,b" or "a, b" produce blank or space-padded tags. A distance that is not a number throws while binding and breaks the whole list. Each row should show exactly its own merchant's tags and distance, with clean tags. Bad data should show nothing for that field instead of crashing.

Today `convert` handles tags and distance in two separate branches, and each has a path that writes nothing to the view. For tags, a non-empty `labelStr` is split on commas. If the split returns anything, a new `MerchantTagAdapter` goes onto the row's `TagFlowLayout`. If it returns an empty array, which is what a string like ",," gives, the code only logs "labelStrs is null" and leaves the layout's current adapter alone. For distance, an empty `getM_Distance()` skips the whole block, so `tv_distance` keeps whatever text it had. Because rows are recycled, both gaps show the previous merchant's data against the current one.

The other weaknesses come from handing the raw split output to the tag adapter. `split(",")` only drops trailing empty strings. So "a,,b" gives three entries with an empty one in the middle, and "a, b" gives a tag with a leading space. " , " gives two tags that are only whitespace. None of these are useful tags; they render as empty or oddly padded chips. On the distance side, `Double.parseDouble` runs on the raw string up to two times without any guard. A value that is not numeric throws `NumberFormatException` out of `convert`, and a bind failure like that takes down the list, not just one row.

I want each bind to fully own both fields. The tag layout always gets a fresh adapter built from the cleaned list. When there are no usable tags, that list is empty, which is what the existing empty-string branch already does to clear a reused row. The distance label is always given text, and that text is the empty string when there is nothing sensible to show. This removes the stale-state paths entirely rather than patching each branch.

The code already hints at keeping the branch structure and adding an else that clears things, but that would leave three places building adapters and several parse calls spread through `convert`. It is cleaner to pull the two pieces of interpretation into private helpers. `parseLabels` turns the raw label string into a list of trimmed, non-blank tags and returns an empty list for null or empty input. `formatDistance` turns the raw distance into display text. `convert` is then reduced to fetching views and setting them unconditionally. The helpers are instance methods so they can reach the inherited `TAG` and anything else from the base adapter without my assuming it is static. They are private, so nothing outside depends on them. The public constructor and the static `getContext` that `MerchantTagAdapter` uses stay as they are. The tag adapter is still built with the same three arguments (this adapter, a `List<String>`, and the flow layout), so its constructor and its inflation through `getContext` are unaffected.

I keep the existing log call with its message. It now fires when the label string is non-empty but yields no usable tags. That covers the old ",," case and also whitespace-only entries like " , ", which seems the honest widening of "nothing came out of a non-empty label". The `Arrays` import is no longer used once the split output is copied into an `ArrayList`, so it goes. `ArrayList` and `TextView` are still used.

The distance formatting keeps its exact rules, so nothing users currently see changes for valid input. At 1000 or more it divides by 100, rounds with `Math.round`, divides by 10 and appends "km". Below that it truncates to int and appends "m". What changes is the framing. The value is parsed once inside a try that catches `NumberFormatException`. The result is also rejected when it is NaN or infinite, because "NaN" and "Infinity" parse fine as doubles and would otherwise print as "0m" or some absurd large integer. All these bad cases return an empty string. Negative numbers still fall into the metres branch as before; I am not changing that policy here.

With concrete values under the present code: a row that showed tags "x" and "y" and is then bound to an item with label ",," keeps showing "x" and "y". Under the new code it gets an empty adapter and shows no tags, with the log line written. A label of "wifi, parking,,24h" currently yields four tags, " parking" with a leading space and one empty. It will yield "wifi", "parking" and "24h". For distance, "1234" gives "1.2km" both before and after, and "856.7" gives "856m" both times. An empty distance now sets the label to "" instead of leaving "1.2km" from the previous merchant. A distance of "n/a" now shows an empty label instead of throwing out of `convert`.

The class header comment describes the tags as coming straight from the split and says nothing about reuse. I update it to mention the trimming and blank-dropping, that both fields are rewritten on every bind, and that a non-finite distance empties the label. The inline comments that described the old stale-adapter and stale-text behaviour would become false, so they go. The rounding example comment moves along with the kilometre formula, since it still holds.

A test should pin down `parseLabels` for null, "", ",,", " , ", "a,,b" and "a, b". It should pin down `formatDistance` for "", "abc", "NaN", "Infinity", "999.9" (expect "999m"), "1000" (expect "1.0km"), "1234" and "5000" (expect "5.0km"). A binding test should bind one row twice, first with tags and distance and then with an item that has ",," and an empty distance, and check that both tags and distance text are cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds merchant search results to merchant_item rows showing an image, name, location, a row of
- * tags and a distance label. The tags come from splitting the comma-separated label string and are
- * handed in a MerchantTagAdapter to the row's TagFlowLayout. The distance is formatted in metres
- * or kilometres from its numeric string.
+ * tags and a distance label. The tags come from splitting the comma-separated label string, with
+ * each tag trimmed and blank ones dropped, and are handed in a MerchantTagAdapter to the row's
+ * TagFlowLayout. The distance is formatted in metres or kilometres from its numeric string. Both
+ * are rewritten on every bind, so a reused row shows no tags or distance left from another item,
+ * and a distance that is not a finite number leaves the label empty instead of failing the bind.
  */
 package com.quaratia.accesscontrol.adapter;
 
@@ -18,7 +20,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -44,43 +45,63 @@
                 .into((ImageView) helper.getView(R.id.iv_img));
         helper.setText(R.id.tv_trade_name, item.getM_Name())
                 .setText(R.id.tv_location, item.getM_LocatName());
-        String labelStr = item.getM_Label();
-        if (!TextUtils.isEmpty(labelStr)) {
-            // For example, "a,b" gives two tags. A string of only commas such as ",," splits to an
-            // empty array, which reaches the log branch and leaves the flow layout's current
-            // adapter in place.
-            String label[] = labelStr.split(",");
-            if (label != null && label.length != 0) {
-                List<String> labelStrs = Arrays.asList(label);
-                if (labelStrs != null) {
-                    TagFlowLayout mflowLayout = helper.getView(R.id.id_flowlayout);
-                    mflowLayout.setAdapter(new MerchantTagAdapter(this, labelStrs, mflowLayout));
-                }
-            }else {
-                LogUtil.e(TAG,"labelStrs is null");
-            }
+        // Every bind installs a fresh tag adapter, so a reused row never keeps the tags of the
+        // item it showed before. An item without usable tags gets an empty adapter.
+        List<String> labelStrs = parseLabels(item.getM_Label());
+        if (labelStrs.isEmpty() && !TextUtils.isEmpty(item.getM_Label())) {
+            LogUtil.e(TAG,"labelStrs is null");
+        }
+        TagFlowLayout mflowLayout = helper.getView(R.id.id_flowlayout);
+        mflowLayout.setAdapter(new MerchantTagAdapter(this, labelStrs, mflowLayout));
+        // The distance label is always rewritten; a missing or unreadable value clears it.
+        TextView tv_distance = helper.getView(R.id.tv_distance);
+        tv_distance.setText(formatDistance(item.getM_Distance()));
 
-        } else {
-            // An empty label string installs an empty tag adapter, so a reused row drops its
-            // earlier tags.
-            TagFlowLayout mflowLayout = helper.getView(R.id.id_flowlayout);
-            mflowLayout.setAdapter(new MerchantTagAdapter(this, new ArrayList<String>(), mflowLayout));
+    }
+
+    /**
+     * Splits the comma-separated label string into tags, trimming each one and dropping blanks.
+     * For example, "a, b" gives "a" and "b", while ",," or " , " gives no tags at all.
+     */
+    private List<String> parseLabels(String labelStr) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(labelStr)) {
+            return labels;
         }
-        TextView tv_distance = helper.getView(R.id.tv_distance);
-        if (!TextUtils.isEmpty(item.getM_Distance())) {
-            // The distance must parse as a double or this throws NumberFormatException. An empty
-            // value leaves the label's previous text.
-            if (Double.parseDouble(item.getM_Distance()) >= 1000) {
-                // Rounds to tenths of a kilometre: 1234 gives 12.34, which rounds to 12, then
-                // becomes 1.2 and "1.2km". 5000 shows as "5.0km".
-                double value = Math.round(Double.parseDouble(item.getM_Distance()) / 100);
-                value /= 10;
-                tv_distance.setText(value + "km");
-            } else {
-                // Below 1000 the value is shown as whole metres.
-                tv_distance.setText((int) Double.parseDouble(item.getM_Distance()) + "m");
+        for (String label : labelStr.split(",")) {
+            String tag = label.trim();
+            if (tag.length() != 0) {
+                labels.add(tag);
             }
         }
+        return labels;
+    }
 
+    /**
+     * Formats a numeric distance string in metres or kilometres. Returns an empty string when the
+     * value is empty, does not parse as a double, or is not a finite number.
+     */
+    private String formatDistance(String distanceStr) {
+        if (TextUtils.isEmpty(distanceStr)) {
+            return "";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(distanceStr);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return "";
+        }
+        if (distance >= 1000) {
+            // Rounds to tenths of a kilometre: 1234 gives 12.34, which rounds to 12, then
+            // becomes 1.2 and "1.2km". 5000 shows as "5.0km".
+            double value = Math.round(distance / 100);
+            value /= 10;
+            return value + "km";
+        }
+        // Below 1000 the value is shown as whole metres.
+        return (int) distance + "m";
     }
 }
